Switching the favorites list between browsing and editing does not update the rows by itself. Assigning `isEdit` on the adapter only stores the flag, so rows on screen keep their old layout until something else rebinds them, and one list can show browsing and edit rows together. Assigning a different value should move every row to the matching layout without a reload from the server. Assigning the current value should do nothing. An assignment during a RecyclerView layout pass must be safe and take effect just after that pass. Construction and initial mode stay the same.

The constructor declares `var isEdit: Boolean`, a plain mutable property. Assigning it stores a flag and nothing more. The only place where the flag affects the list is `getItemViewType`, which reads it on every call and picks the edit or the browsing variant of the program and episode layouts. The comment there admits the consequence: after the flag changes, a row switches layout only once it is rebound.

RecyclerView asks for a view type when it needs a holder for a position, not when some field in the adapter changes. The adapter is the only object that knows the flag has changed and that the change affects every row, yet it tells nobody. Every owner of the adapter therefore has to remember a notification after the assignment. If that is forgotten, rows already on screen stay in the old mode while rows scrolled in later come up in the new one.

Take a list of 35 favorites with `isEdit` false, where the item at position 0 has both `programContent` and `totalEpisodeCount` set. Its view type is the ordinal of `PROGRAM`. When a caller assigns true today, `getItemViewType(0)` would return the ordinal of `PROGRAM_EDIT`, but nothing makes RecyclerView ask, so the browsing row remains. With the new setter, the same assignment ends in `notifyItemRangeChanged(0, 35)`, so RecyclerView asks again and row 0 comes up in its edit layout.

The fragment that owns the adapter already calls `refresh()`, and that could be used to force new rows. I don't want a mode switch to depend on it. The items are the same in both modes, so a reload would cost a request and a wait for something that is purely a matter of layout. The switch should work on the data the adapter already holds.

So I give `isEdit` a body property with a custom setter and turn the constructor entry into an ordinary parameter with the same name, position and type. Existing construction still compiles, including with a named argument, and reading or assigning `adapter.isEdit` looks the same from outside. The parameter initialises the property directly, so building the adapter does not run the setter and sends no notification.

The naive setter would store the value and call a notify method at once. That has a trap: RecyclerView throws an `IllegalStateException` when it receives an adapter change while it is computing a layout. A plain field assignment is harmless at that moment today, so an assignment from a callback that runs inside a layout pass would go from working to crashing. I have to handle that case rather than document it away.

Postponing only the notification is not enough either. If `getItemViewType` kept reading `isEdit`, a value that changes halfway through a pass would give the remaining positions the new layout while the earlier ones keep the old one. I therefore separate the requested mode from the mode the rows are using. `isEdit` is what the caller asked for, and the private `shownEdit` is what `getItemViewType` reads. `shownEdit` moves only at the moment the rows are notified.

One private function, `syncEditMode`, brings the two together. It returns if they already agree. If the RecyclerView is computing a layout, it posts itself to that view and leaves `shownEdit` alone. Otherwise it copies the value and notifies the whole range. Because the posted task calls the same function, it checks the layout state again when it runs, and it uses whatever `isEdit` holds by then.

That comparison covers the small cases as well. Assigning false while the list is already browsing finds both values equal and notifies nothing. If a caller assigns true and then false during one layout pass, the posted task finds `isEdit` and `shownEdit` both false and leaves the rows alone. Removing the task before posting it again keeps at most one of them queued. With an empty list, the range has a count of 0 and there is nothing to rebind.

To know whether a layout is running, the adapter needs the RecyclerView it is attached to. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling the super implementation in both because the base adapter may do work of its own there. On detach, a task may still be waiting on the old view. I remove it and synchronise directly with no host set, so the requested mode is not lost if the adapter is attached again later. This assumes one RecyclerView per adapter, which is probably how a single-screen list is used.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The items, their order and their number do not change in a mode switch, only how each one is drawn. A range change says exactly that, so RecyclerView can keep its position and run its normal change animation. The range has to cover every row and not only the visible ones, because both kinds of item have an edit counterpart and a mode switch changes the view type of every position.

In `getItemViewType`, I replace the nested branches, which test the flag twice, with a single `when` over the kind of item and `shownEdit`. The rule for the kind of item stays as it is: both `programContent` and `totalEpisodeCount` must be non-null for a program, and anything else is an episode. An item with `programContent` set and a null `totalEpisodeCount` still gives `EPISODE` while browsing and `EPISODE_EDIT` while editing. The method still returns the ordinal of the same enum. The comment about waiting for a rebind stops being true, so it has to go.

The fragment may already send its own notification after assigning the flag, and that still has to be checked. If it does, the call becomes redundant but not wrong: outside a layout pass, `shownEdit` is already up to date when the setter returns, so a second notification finds the right view types. It can be removed separately.

A test should register an adapter data observer on an adapter holding a few items. It should expect one range change from 0 to the item count when `isEdit` flips, and none when the current value is assigned again. It should check all four combinations of item kind and mode through `getItemViewType`. The most valuable case assigns `isEdit` during a layout pass and asserts three things: nothing is thrown, the view types stay in the old mode until the pass ends, and all rows change once the posted task has run.

@@ -1,12 +1,13 @@
 /*
  * Feeds a paged, single-column list of favorites to a RecyclerView and picks one of four row
- * layouts for each item. getItemViewType chooses the layout from the item's content and the isEdit
- * flag and returns an enum ordinal. onCreateViewHolder maps that ordinal back to the enum to
+ * layouts for each item. getItemViewType chooses the layout from the item's content and the edit
+ * mode in use and returns an enum ordinal. onCreateViewHolder maps that ordinal back to the enum to
  * inflate the matching binding and holder, and onBindViewHolder then hands each item to that
  * holder. The browsing holders get catalogCallback, the program edit holder gets
  * favoritesCheckCallback, and both episode holders share one formatter. Loading, paging and list
  * storage come from AbsPagingGridAdapter; here refresh reloads from the top and mergeList swaps in
- * a new list.
+ * a new list. Assigning isEdit moves every row to the layouts of the new mode without a reload;
+ * during a layout pass the switch waits until that pass is over.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.quavero.tbsplayer.R
 import jp.co.quavero.tbsplayer.databinding.ItemCatalogContentManagementFavoritesEpisodeBinding
@@ -39,6 +41,8 @@
 
 /**
  * お気に入り一覧 Adapter
+ *
+ * @param isEdit the mode the list starts in; assign the property of the same name to switch later
  */
 class CatalogContentManagementFavoritesAdapter(
     context: Context,
@@ -47,10 +51,31 @@
     private val catalogCallback: CatalogCallback,
     private val favoritesCheckCallback: FavoritesCheckCallback,
     private val formatter: ContentFormatter = ContentFormatter(context),
-    var isEdit: Boolean
+    isEdit: Boolean
 ) : AbsPagingGridAdapter<CatalogFavorites, String?, BaseCatalogContentManagementFavoritesViewHolder>(
     context, lifecycle, pagingControl
 ) {
+    /**
+     * The requested mode: true for the edit layouts, false for the browsing layouts. Assigning a
+     * different value rebinds all rows; assigning the current value does nothing.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            field = value
+            syncEditMode()
+        }
+
+    /**
+     * The mode the rows are using. It differs from isEdit only while a switch that was requested
+     * during a layout pass is waiting for that pass to end.
+     */
+    private var shownEdit: Boolean = isEdit
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private var editModeHost: RecyclerView? = null
+
+    private val syncEditModeTask = Runnable { syncEditMode() }
+
     /**
      * Overrides the base adapter's overscroll threshold for this list.
      */
@@ -68,6 +93,20 @@
         load(position = 0, count = if (itemCount <= 0) pagingControl.pageSize else itemCount)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        editModeHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A switch may still be waiting on the old view. It is finished here without a host, so
+        // the requested mode is already in use if the adapter is attached again.
+        recyclerView.removeCallbacks(syncEditModeTask)
+        editModeHost = null
+        syncEditMode()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCatalogContentManagementFavoritesViewHolder {
         // viewType is an enum ordinal from getItemViewType, so both methods depend on the enum's
         // declaration order. A value outside the enum throws ArrayIndexOutOfBoundsException.
@@ -107,24 +146,16 @@
     override fun getItemViewType(position: Int): Int {
         val catalogFavorites = getItemAtPosition(position)
         // A row counts as a program only when both programContent and totalEpisodeCount are set;
-        // if either is null, the item is shown as an episode. isEdit is read on every call, so
-        // after it changes, a row switches to the other layout only once it is rebound.
-        return if (catalogFavorites.programContent != null && catalogFavorites.totalEpisodeCount != null) {
-            if (isEdit) {
-                CatalogContentManagementFavoritesViewType.PROGRAM_EDIT.ordinal
-            }
-            else {
-                CatalogContentManagementFavoritesViewType.PROGRAM.ordinal
-            }
-
-        } else {
-            if (isEdit) {
-                CatalogContentManagementFavoritesViewType.EPISODE_EDIT.ordinal
-            }
-            else {
-                CatalogContentManagementFavoritesViewType.EPISODE.ordinal
-            }
-        }
+        // if either is null, the item is shown as an episode. The mode is read from shownEdit, not
+        // isEdit, so all rows of one layout pass get layouts of the same mode.
+        val isProgram = catalogFavorites.programContent != null && catalogFavorites.totalEpisodeCount != null
+        val viewType = when {
+            isProgram && shownEdit -> CatalogContentManagementFavoritesViewType.PROGRAM_EDIT
+            isProgram -> CatalogContentManagementFavoritesViewType.PROGRAM
+            shownEdit -> CatalogContentManagementFavoritesViewType.EPISODE_EDIT
+            else -> CatalogContentManagementFavoritesViewType.EPISODE
+        }
+        return viewType.ordinal
     }
 
     override fun mergeList(list: Collection<CatalogFavorites>) {
@@ -155,6 +186,27 @@
         return 1
     }
 
+    /**
+     * Brings the rows to the mode requested through isEdit.
+     */
+    private fun syncEditMode() {
+        if (shownEdit == isEdit) return
+
+        val host = editModeHost
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws IllegalStateException when it is notified during a layout pass,
+            // so the switch is posted. shownEdit stays as it is until then.
+            host.removeCallbacks(syncEditModeTask)
+            host.post(syncEditModeTask)
+            return
+        }
+
+        shownEdit = isEdit
+        // The items are the same in both modes and every row has a layout for each mode, so the
+        // whole range is rebound and nothing is reloaded.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onResume() {
     }
 }
